The driver can only ever hand the value 1 to a Fighters entry point that takes a parameter. To see how the game reacts to any other value, someone has to edit the test source. A name written with a value today, such as gamerate:3, matches no method and silently does nothing. The calls property should accept an optional integer argument after a colon for each name, so any value can be replayed from the command line. A name without one should still get 1. A value that is not a number should fail with a clear message.

Today `start` splits the `calls` property on commas, skips empty pieces and passes each trimmed piece to `play`. `play` walks `Fighters.class.getMethods()` and statically invokes every method whose name equals the piece. A method with parameters always gets `new Object[] { 1 }`. So the argument is fixed at 1 for every parameterised entry point, in every run, and the only way to try another value is to change the source.

The way people write the property also leads to a silent miss. A piece like `gamerate:3` is compared whole against method names. Java method names cannot contain a colon, so nothing matches. The loop invokes nothing, and the output is just `== gamerate:3`, probably followed by `interstitial shown: false`. That looks like a normal call that had no effect, not like a misunderstood request.

I want each piece to be read as a name, optionally followed by a colon and an integer. The name is what gets matched. The integer, when present, replaces the 1 handed to methods that take parameters. Without a colon, behaviour stays exactly as it is now: `gamepause` matches the same methods, and a parameterised one still receives 1. A colon fits best because the property is already comma-separated. A second separator avoids clashing with the split in `start`, so the loop there does not change at all, only the comment describing it.

I could add a separate system property with one argument for all calls. That would not let two entry points in the same run get different values. It also separates the value from the name it belongs to. Keeping the argument inside each piece means `-Dcalls=gamerate:2,gamerate:5` replays the same entry point twice with two values.

The parsing belongs at the top of `play`, before the interstitial and the latest dialog are captured. A malformed piece then fails before anything is invoked or read. I split at the first colon and trim both halves, so `gamerate : 3` still works. If the part after the colon is not an integer, `Integer.parseInt` throws `NumberFormatException`. I wrap that in an `IllegalArgumentException` whose message names the whole piece. A typo then fails the test with a message saying which call was wrong, instead of a bare number-format error. That check only fires after the `isEmpty` test in `start`, so empty pieces are still skipped as before.

Edge cases. A piece like `:3` gives an empty name, which matches no method and does nothing, the same as other unknown names. A method with no parameters still gets `new Object[0]`, so giving it an argument is harmless and the argument is ignored. The argument is boxed as an `Integer`, as the literal 1 is today. So entry points declared with an `int` parameter keep working through reflection's unboxing, and any other parameter type behaves as it does now. The printed header stays `"== " + call` with the full piece. Output for `gamerate:3` therefore shows the argument that was used, which is what a reader of the log needs.

Four comments have to change with this. The header comment and the class Javadoc describe what `calls` holds. The example comment in `start` should show the argument form next to the existing `gamepause,gamerate` example. The comment in `play` now says every parameterised method is given 1, which would become false, so it must say 1 unless the call names another value. Its remark that a name matching nothing does nothing still holds.

Two examples. With `-Dcalls=gamepause`, both now and afterwards, `play` matches `gamepause` and passes 1 if it takes a parameter. With `-Dcalls=gamerate:3`, today nothing is invoked. Afterwards `gamerate` is invoked, with 3 if it takes a parameter, and its dialog, started activities and interstitial state are printed under `== gamerate:3`. A run with `-Dcalls=gamerate:x` should stop with the message that the argument of `gamerate:x` is not an integer.

@@ -1,7 +1,8 @@
 /*
  * Acts as a driver as well as a check. It first asserts the ready state of a launched game, then
- * replays the entry points named in the calls system property. For each one it prints the new
- * dialog, any started activities and whether the ad was shown.
+ * replays the entry points named in the calls system property, each optionally followed by a colon
+ * and an integer argument. For each one it prints the new dialog, any started activities and
+ * whether the ad was shown.
  */
 package arcade.King.Fighters;
 
@@ -28,6 +29,7 @@
 /**
  * The start: launches FuryFighting, waits until the promotion is ready, then plays the native game's
  * part, calling each Fighters entry point named in -Dcalls in turn and printing what it brought up.
+ * An entry point that takes a parameter may be given its argument as name:number.
  */
 public class Start extends Host {
 	@Test
@@ -42,8 +44,9 @@
 		assertTrue(DataStore.getNewJsonString(game).contains("com.do.Captain"));
 		assertTrue(new DisplayCache().checkFileExist(XTAD.apps_new.get(0).getImg()));
 
-		// For example, -Dcalls=gamepause,gamerate plays those two in turn. With no property, the
-		// single empty piece is skipped, and so is one between two commas.
+		// For example, -Dcalls=gamepause,gamerate plays those two in turn, and
+		// -Dcalls=gamepause,gamerate:3 gives gamerate the argument 3 in place of 1 if it takes one.
+		// With no property, the single empty piece is skipped, and so is one between two commas.
 		for (String call : System.getProperty("calls", "").split(",")) {
 			if (!call.isEmpty())
 				play(game, call.trim());
@@ -51,13 +54,27 @@
 	}
 
 	private void play(FuryFighting game, String call) throws Exception {
+		// A call is a name, optionally followed by a colon and an integer argument, as in gamerate:3.
+		// It is parsed first, so a malformed argument fails before anything is invoked.
+		String name = call;
+		int arg = 1;
+		int colon = call.indexOf(':');
+		if (colon >= 0) {
+			name = call.substring(0, colon).trim();
+			try {
+				arg = Integer.parseInt(call.substring(colon + 1).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("argument of " + call + " is not an integer", e);
+			}
+		}
 		InterstitialAd ad = game.mInterstitial01;
 		Dialog before = ShadowDialog.getLatestDialog();
 		// Every public Fighters method of that name is invoked statically, and one with parameters
-		// is given the single argument 1, so a name that matches nothing does nothing.
+		// is given the single argument, 1 unless the call names another, so a name that matches
+		// nothing does nothing.
 		for (Method m : Fighters.class.getMethods()) {
-			if (m.getName().equals(call))
-				m.invoke(null, m.getParameterCount() == 0 ? new Object[0] : new Object[] { 1 });
+			if (m.getName().equals(name))
+				m.invoke(null, m.getParameterCount() == 0 ? new Object[0] : new Object[] { arg });
 		}
 		// Lets posted work, such as a dialog or the ad's close report, run before the effects are
 		// read.
